When the recharge screen opens, the first amount in the grid already appears checked, but a payment started without tapping any amount goes out with no amount at all. This hits hardest when a caller passes a fixed amount, because the grid then has a single pre-checked entry the user has no reason to tap. A pay click should use whatever amount the grid shows as checked.

Today `selectedRecharge` is only assigned through `onSelected`, which the adapter calls when the user taps an entry. Both list builders create their first `ReChargeEntity` with the third constructor argument `true`, which marks it as checked, and the rest with `false`. So the screen shows an amount as chosen while the field behind it is still null. `startAliPay` and `startWxPay` copy the amount only when `selectedRecharge` is non-null, so an untouched grid produces a request with no amount set.

The fixed-amount case makes this worse. When `rechargeMoney` comes in as an extra, the grid holds one entry that is already checked, and nothing invites a tap. The invite-members flow and the navigator helper both start this screen through an intent, and a flow like that is probably the kind that passes a fixed amount. A user there taps the payment area straight away and gets an amountless request.

The least intrusive fix is to make the field agree with what the grid shows when the screen is built. In `initViews` I keep the list returned by `getRechargeList` in a local, pass it to `ADA_ReChargeList` as before, and then set `selectedRecharge` to its first element. Both builders always put the checked entry first, so index 0 is correct without asking the entity for its checked flag, whose getter I'd rather not guess. I considered refusing to pay, with a toast, while nothing is selected. That would still leave the grid contradicting the field, and it needs a new message text. Seeding the selection fixes the cause. The later `onSelected` path is unchanged, so tapping another amount still replaces the choice.

Edge cases: the debug-mode amount overrides happen inside the builders, on the same objects that go into the list, so the seeded entry already carries "0.1" or "0.01" in debug mode. An empty list cannot come from either builder, but I guard with `isEmpty` anyway so that `get(0)` never throws. If the adapter itself reported a selection while it was being constructed, the seeding would simply set the same first entry again. The javadoc on `selectedRecharge` claims it is set only through `onSelected`, and that it stays null until then. That becomes false, so I update it to say the field now starts as the first grid entry.

Examples. With no extra and no tap, an Alipay click today builds an `AliRechargeEntity` with no amount. With the change it carries "100", or "0.1" in debug mode. With the extra "250" and no tap, the WeChat request today has no amount and will now carry "250". If the user taps the 300 entry first, both versions send "300". A test should start the screen with and without `recharge.money`, click pay without touching the grid, and check the amount handed to the presenter. It should also check that a tap on another entry still wins.

@@ -66,8 +66,9 @@
     private ADA_ReChargeList rechargeAdapter;
     private PayTypeNormalAdapter payTypeAdapter;
     /**
-     * Set only through onSelected. While it is null, either payment request goes out without an
-     * amount.
+     * Starts as the first grid entry, the one built as checked, and is replaced through onSelected
+     * when the user taps another amount. Were it null, either payment request would go out without
+     * an amount.
      */
     private ReChargeEntity selectedRecharge;
     /**
@@ -174,7 +175,14 @@
             rechargeMoney = intent.getStringExtra(EXTRA_RECHARGE_MONEY);
         }
         mRecyclerView.setHasFixedSize(true);
-        rechargeAdapter = new ADA_ReChargeList(context, getRechargeList(), this);
+        ArrayList<ReChargeEntity> rechargeList = getRechargeList();
+        rechargeAdapter = new ADA_ReChargeList(context, rechargeList, this);
+        // Both lists build their first entry as the checked one, so it is also the amount a pay
+        // click uses until the user taps another entry. Without this, paying straight away (the
+        // usual case for a single fixed amount) would send the request without an amount.
+        if (!rechargeList.isEmpty()) {
+            setSelectedRecharge(rechargeList.get(0));
+        }
         mRecyclerView.setAdapter(rechargeAdapter);
         // Three columns: the five default amounts fill one row of three and a second row of two.
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, 3);
